The tab helper in the news screen tests can pick the wrong list. Any fragment whose arguments lack a "type" entry counts as page 0. Fragments with no arguments or no view crash it. When several fragments match, it silently takes the last one.

The helper should find the one page fragment for the current tab. If that is not possible, it should fail with a clear message rather than a null pointer or a check on the wrong list.

The helper taps a tab label, reads the pager's current item and then walks every fragment in the activity's support fragment manager. It keeps the recycler view of any fragment whose "type" argument equals that index. Three weaknesses follow from how that walk is written.

First, it calls getInt("type") with no default, so the default is 0. Suppose a fragment that is not a news page carries an arguments bundle without "type". It compares equal to page 0 and can overwrite the real list. Second, it calls getArguments() unconditionally and getView() on any match. A fragment with no bundle, a matching fragment whose view is not created, or a null slot in the fragment list throws before any check runs. Third, the comment admits that with duplicates the last match wins. A stale page fragment left behind by the pager can therefore be the one the test waits on and reads rows from. Signs of trouble today are an NPE in the loop or inside the waitFor lambda, a wait on a list that never fills, or a check on the wrong list.

Take the case of pages typed 0, 1 and 2 plus an extra fragment with an empty bundle, listed last, while "通知" is current at index 0. Today both the real page 0 and the extra fragment match. The extra one wins, and its findViewById likely yields null or an unrelated list. With the new lines, the extra fragment reads -1 through getInt("type", -1) and is ignored, so exactly one match is found. Now take two fragments typed 1 while "评论" is shown. Today the last one is used without comment. With the new lines, the match count is 2 and the test fails, naming the type.

I prefer skipping non-page fragments and then requiring exactly one match. The alternative is to keep "last wins" and only add null checks, but that hides the duplicate case the comment already worries about. The alternative of looking up the page through the pager adapter depends on how the activity builds its pages, which this test should not assume. Reading the fragments and asserting on what is found keeps the helper independent of that. I count matches and assert the count is 1, then assert the list is non-null so a page without the recycler_view id is reported plainly. This sharpens the checks and loosens none.

The waitFor on a non-empty adapter stays, and so does its comment about empty tabs stalling. So does the final copy into shown for the lambda. The outdated comment about duplicates is replaced, because duplicates now fail. assertNotNull needs a new static import next to the other Assert imports.

@@ -35,6 +35,7 @@
 import static com.norlatra.dudianer.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,20 @@
         ShadowLooper.idleMainLooper();
         int current = ((ViewPager) news.findViewById(R.id.message_viewpager)).getCurrentItem();
         RecyclerView list = null;
+        int matches = 0;
         for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            // Matches fragments by their "type" argument against the page index; with duplicates
-            // the last match wins.
-            if (f.getArguments().getInt("type") == current) {
+            // Only page fragments with a view count; a missing "type" must not read as page 0.
+            if (f == null || f.getArguments() == null || f.getView() == null) {
+                continue;
+            }
+            if (f.getArguments().getInt("type", -1) == current) {
                 list = f.getView().findViewById(R.id.recycler_view);
+                matches++;
             }
         }
+        // Exactly one page fragment must stand for the shown tab.
+        assertEquals("fragments of type " + current, 1, matches);
+        assertNotNull("list in tab " + title, list);
         // Copied into a final local so the lambda can read it.
         final RecyclerView shown = list;
         // Waits for rows, so a tab with no items would stall here rather than return an empty
